The youth-mode watch total is meant to cover a single day, but it is saved without any record of which day it belongs to. If the app is not running at midnight, yesterday's minutes are loaded the next time timing starts and count against today's allowance, so a child can be locked out early or almost at once. Watch time from an earlier day must never count towards today. Time already watched today must still survive a restart, and a total already stored on a device when it updates should count as today's.

The saved watch total is a bare number. startTiming reads it with readLong into watchTime and moves straight on to working out the delay until the next midnight. Nothing there asks when the number was written. The midnight timer set up right after the load probably clears the total, but it can only do that while the process is alive. If the app is closed in the evening and opened the next morning, that clearing never happens and the old total is taken as today's.

A concrete case: a child watches until the total is 1,500,000 ms, the app is closed, and it is opened again the next day. Under the present lines watchTime starts at 1,500,000, so 25 minutes of the new day's allowance are gone before anything is watched. With a day recorded beside the total, the load sees that the day is not today and starts from 0. If the app is reopened on the same day instead, both versions start from 1,500,000, which is what the limit needs.

The missing piece is the day, so I store it next to the total. One small method writes both, and the reset and the recording tick both go through it, so the two values cannot drift apart through one writer forgetting the other. The total is written first and the date second. If the process dies between the two, the worst outcome is a fresh small total carrying an old date, which is discarded on the next load. I leave the existing entry's key and type alone, because devices already hold values there.

I considered deriving the day from the saved lock dates, but those presumably only say when a lock was recorded, not when minutes were counted, and a child who stops short of the limit leaves no such trace. Clearing the total on every start is simpler still, but restarting the app would then hand out a new allowance each time. Comparing a stored date with getCurrentDate uses the same yyyy-MM-dd notion of a day as the rest of the helper, as far as I can tell, and needs nothing new from the platform.

The date's key is built from SP_WATCH_TIME_KEY instead of asking for the current uid again. The total's key is fixed when timing starts, while a tick may fire later. If the date key were computed afresh, an account change in between could put the total under one account and its date under another. Prefixing the existing key ties the pair together and keeps the uid at the end.

The tick needs the check as well. If it runs on a new day before the midnight clearing has happened, for example because the device slept, it would add 30 s to yesterday's total and then stamp the sum as today's, which would make the stale value look valid. So when the stored day is over, the tick adds nothing and posts a reset followed by watchTimeTimer to timerHandler. That way the countdown to the limit starts over together with the total, instead of firing on yesterday's schedule. If the midnight work also runs around then, a second reset is harmless apart from losing the little counted in between.

An empty date needs its own answer. Totals already on devices have none, and I cannot tell which day they came from. I count them as today's and stamp them at the first load, so an update in the middle of a day does not give extra time, and the uncertainty is gone by the next day. removeAllData has to drop the date along with the total, otherwise an orphaned date stays behind. A tick after that sees no date, carries on, and writes both again.

Callers keep what they have: resetWatchTime still zeroes and saves the total under the same lock, and now records the day too. Tests should pin down four starts: a total dated yesterday loads as 0, one dated today loads unchanged, one without a date loads unchanged and gains today's date, and a date in the future, after the clock is set back, loads as 0. A fifth should run a tick against yesterday's date and check that the old total is not carried forward.

@@ -127,8 +127,7 @@
                 SharedPrefUtils.readString(SP_OVERTIME_LOCK_DATE_KEY, "");
         timeSlotLockDate =
                 SharedPrefUtils.readString(SP_TIME_SLOT_LOCK_DATE_KEY, "");
-        watchTime =
-                SharedPrefUtils.readLong(SP_WATCH_TIME_KEY);
+        loadWatchTime();
         // 0点定时器
         zeroPointTime = getDateDiff(getOffsetTime(1) + " 00:00:00");
         // The delay runs to tomorrow's midnight; for example, at 21:30 it is 9,000,000 ms (2.5 h).
@@ -186,8 +185,38 @@
     public synchronized void resetWatchTime() {
      // Synchronized on the helper, the same monitor the record TimerTask holds, so a reset cannot
      // interleave with a 30 s increment.
-     watchTime = 0L;
+        watchTime = 0L;
+        saveWatchTime();
+    }
+
+    // 读取观看时长，非当天的记录清零
+    private synchronized void loadWatchTime() {
+        watchTime = SharedPrefUtils.readLong(SP_WATCH_TIME_KEY);
+        if (isWatchTimeOutdated()) {
+            resetWatchTime();
+        } else {
+            // Also stamps a total that was saved without a date, which then counts as today's.
+            saveWatchTime();
+        }
+    }
+
+    // 保存观看时长及其所属日期
+    private void saveWatchTime() {
         SharedPrefUtils.write(SP_WATCH_TIME_KEY, watchTime);
+        SharedPrefUtils.write(getWatchTimeDateKey(), getCurrentDate());
+    }
+
+    // 保存的观看时长是否不属于当天，没有日期的视为当天
+    private boolean isWatchTimeOutdated() {
+        String watchTimeDate = SharedPrefUtils.readString(getWatchTimeDateKey(), "");
+        return !StringUtils.isEmpty(watchTimeDate)
+                && !StringUtils.equals(watchTimeDate, getCurrentDate());
+    }
+
+    // 观看时长日期的Key
+    private String getWatchTimeDateKey() {
+        // Built on the total's own key, so both entries always belong to the same account.
+        return "watchTimeDate_" + SP_WATCH_TIME_KEY;
     }
 
     // 时长定时器
@@ -223,6 +252,15 @@
             @Override
             public void run() {
                 synchronized (YouthModelHelper.this) {
+                if (isWatchTimeOutdated()) {
+                    // The day changed and the total was not cleared yet: start the new day from
+                    // zero, together with the countdown to the cap.
+                    timerHandler.post(()->{
+                        resetWatchTime();
+                        watchTimeTimer();
+                    });
+                    return;
+                }
                 // 记录时长
                 long watchtime_sp = watchTime;
                 // A zero in memory falls back to the saved value before 30 s is added.
@@ -230,7 +268,7 @@
                     watchtime_sp = SharedPrefUtils.readLong(SP_WATCH_TIME_KEY);
                 }
                 watchTime = watchtime_sp + WATCH_OVERTIME_LOCK_RECORD_DELAYED;
-                SharedPrefUtils.write(SP_WATCH_TIME_KEY, watchTime);
+                saveWatchTime();
                 if(watchTime >= WATCH_OVERTIME){
                     recordWatchTimeTimer.cancel();
                 }
@@ -390,6 +428,7 @@
         SharedPrefUtils.remove(SP_OVERTIME_LOCK_DATE_KEY);
         SharedPrefUtils.remove( SP_TIME_SLOT_LOCK_DATE_KEY);
         SharedPrefUtils.remove( SP_WATCH_TIME_KEY );
+        SharedPrefUtils.remove( getWatchTimeDateKey() );
         SharedPrefUtils.remove( SP_YOUTHMODE_STATE_KEY );
         isLockValid = true;
     }
